The television audio test only checks that sound starts. A tuned television gets a sink at its centre with gain 0.9, and samples reach the wave file. Nothing checks that the sound ends when the television is removed. A sink left behind would keep playing the transmitter's clip with no block there, and the current test would not notice. I want a second case: tune a television, wait for its sink, break the television while the player stays close, and require the sink to go away. Both cases should share the transmitter and television setup so they cannot drift apart.

The current test builds the scene inline. It places an MP4 transmitter, sets its frequency to 3300, gives it a schedule at hour -1 with clip.mp4, and sends the sync to clients. Then it places a television, tunes it to 3300 and moves the player next to it. After that it checks two things: that `sinkAt(tv)` finds a world-placed OpenAL source at the block centre, and that its gain and the wave output look right. Once the asserts pass, the `finally` block breaks both blocks. Nothing checks what happens to the sink at that point.

That is the gap. A television's audio life has a start and an end, and only the start is tested. If breaking the television left its source alive, the clip would keep sounding from an empty spot in the world. Every assertion in the existing test would still pass, because they all run before the break. The tape playback test also relies on `sinkAt` to find its sink. A leaked source at the same centre could even be found there by mistake, so a stale sink is worth catching directly.

The new case needs the same scene as the old one: the same transmitter, the same schedule trick with hour -1 so the sink appears at once, and the same tuning. Copying those nine lines into a second test would let the two drift apart. For example, if the sync call ever changed, only one copy might be updated. So I move the setup into a package-level static helper next to `sinkAt`. It takes the game and the two positions and does exactly what the inline lines do today, in the same order. The comment about hour -1 moves with the lines it explains. The existing test calls the helper in place of those lines, so its behaviour and every check stay as they are. I declare the helper `throws Exception`. The test methods already do, and that way I don't need to know which of the called methods throw checked exceptions.

I considered making the new case retune the television to an empty channel instead of breaking it. That rests on how the television treats an unused frequency, which I can't be sure of. Breaking the block is the clearest end of life for a sink, so I test that. I also keep the player at the same offset as in the first test, two blocks short of the television. If the sink vanished, it should not be because of distance culling or the player walking out of range. The only thing that changes between the two waits is the block.

For the positions I use x = 60 rather than reusing x = 40. If the first test's cleanup left anything behind, the second case will not pick it up. With tv at (60, 64, 60), `sinkAt` looks for a source at exactly (60.5, 64.5, 60.5). First I wait up to 3 with `Play.until` for that lookup to become non-zero, with the same message as before. Then I break the television and wait up to 3 again for the lookup to return 0. Today no line makes that second demand. With the new case, a source that is still at that centre after the break fails with "no sink after the tv is broken".

I deliberately check that no source sits at the centre. I do not check that the old source id has been deleted. OpenAL may reuse ids, and the mod may reasonably stop and park a source instead of deleting it. Neither of those is a fault the player would hear, so pinning either would make the test fragile without making it sharper.

The new case keeps the `finally` that breaks both blocks, so a failure before the break still cleans up. On the success path, the television position is broken a second time, when it is already empty. The existing cleanup already breaks blocks unconditionally, so this is probably harmless, but it still has to be checked against `breakBlock`. The file header comment describes what the file tests, so I extend it to mention the new case.

Nothing that the tape test uses changes. `sinkAt` keeps its name, signature and matching rule, so its `sinkAt(tv) != 0` wait and its `AL_BUFFERS_QUEUED` query on that source behave as they do now. The wave-file reading in the first test, with its offset of 68 plus the aligned data length, is also left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tunes a television to an MP4 transmitter 40 blocks away and checks the OpenAL source at the
  * television's centre. Its gain must be 0.9, and audio must reach the openal.wav file the game
- * writes. sinkAt() is also used by the tape playback test to find the sink.
+ * writes. A second case breaks a tuned television and checks that no sink stays at its centre.
+ * sinkAt() is also used by the tape playback test to find the sink.
  */
 package com.talritor;
 
@@ -36,21 +37,26 @@
         return 0;
     }
 
+    /** Places a transmitter at tx playing clip.mp4 on 3300 and a television at tv tuned to it. */
+    static void tuneTv(StandInGame g, class_2338 tx, class_2338 tv) throws Exception {
+        g.placeBlock(tx, ModBlocks.MP4_TRANSMITTER);
+        Mp4TransmitterBlockEntity mp4 = Play.serverBe(tx, Mp4TransmitterBlockEntity.class);
+        mp4.setFrequency(3300);
+        // The hour -1 goes both to the block entity and to the sync sent to clients, so the
+        // sink can appear right away.
+        mp4.setSchedule(-1, List.of("clip.mp4"));
+        ModNetworking.sendMp4Sync(g.serverWorld(), tx, -1, mp4.getPlaylist());
+        g.placeBlock(tv, ModBlocks.TELEVISION);
+        Play.serverBe(tv, TelevisionBlockEntity.class).setChannel(3300);
+    }
+
     @Test
     void tvPlaysTheMp4SoundAtGainOneMinusNoiseIntoTheWaveFile() throws Exception {
         Mp4TransmitterTest.clip();
         StandInGame g = Play.game();
         class_2338 tx = new class_2338(40, 64, 20), tv = new class_2338(40, 64, 60);
         try {
-            g.placeBlock(tx, ModBlocks.MP4_TRANSMITTER);
-            Mp4TransmitterBlockEntity mp4 = Play.serverBe(tx, Mp4TransmitterBlockEntity.class);
-            mp4.setFrequency(3300);
-            // The hour -1 goes both to the block entity and to the sync sent to clients, so the
-            // sink can appear right away.
-            mp4.setSchedule(-1, List.of("clip.mp4"));
-            ModNetworking.sendMp4Sync(g.serverWorld(), tx, -1, mp4.getPlaylist());
-            g.placeBlock(tv, ModBlocks.TELEVISION);
-            Play.serverBe(tv, TelevisionBlockEntity.class).setChannel(3300);
+            tuneTv(g, tx, tv);
             g.setPlayerPos(40.5, 63, 58.5, 0, 0);
             File wav = new File(g.client().field_1697, "openal.wav");
             // Skips a 68-byte header and rounds the data written so far down to a multiple of 8
@@ -73,4 +79,23 @@
             g.breakBlock(tv);
         }
     }
+
+    @Test
+    void tvSinkGoesAwayWhenTheTvIsBroken() throws Exception {
+        Mp4TransmitterTest.clip();
+        StandInGame g = Play.game();
+        class_2338 tx = new class_2338(60, 64, 20), tv = new class_2338(60, 64, 60);
+        try {
+            tuneTv(g, tx, tv);
+            // The player stays two blocks from the tv, so the sink can only go because the tv does.
+            g.setPlayerPos(60.5, 63, 58.5, 0, 0);
+            assertTrue(Play.until(() -> sinkAt(tv) != 0, 3), "a sink at the tv");
+            g.breakBlock(tv);
+            // The transmitter is still on air; only the broken tv may take the sink away.
+            assertTrue(Play.until(() -> sinkAt(tv) == 0, 3), "no sink after the tv is broken");
+        } finally {
+            g.breakBlock(tx);
+            g.breakBlock(tv);
+        }
+    }
 }
